Every choice made in a row's count spinner opens a "change?" dialog before the listener hears about it. On screens where counts are adjusted often, or where a change is harmless and easy to undo, this extra tap slows the user down. There is currently no way to turn the dialog off. Screens should be able to choose, when they create the list or later on, whether a new choice is reported at once or confirmed first. Asking first must stay the default, so that screens which rely on the confirmation today keep it.

Each row's spinner gets its own SpinnerItemSelectedListener. The first callback, which comes from the initial setSelection during binding, is swallowed by bFirst. After that, a real change sets bItemChanging, looks up the entry text through parent.getItemAtPosition, and calls openDialog. The listener is only told about the change from the dialog's positive handler, which calls mItemChangedListener.onItemChanged and then clears the flag. The negative handler puts the spinner back on prePosition. That fires onItemSelected again while bItemChanging is still true, so the callback falls into the else branch and clears the flag.

Confirmation is therefore hard-wired. The adapter has no field or parameter that could change this, so any screen that wants immediate reporting has to write its own spinner handling. The missing piece is a single switch on the adapter that decides whether a choice goes through the dialog or straight to the listener.

I will keep the switch at adapter level rather than per row. Every row of a list belongs to the same screen and the same listener, and the constructor is the only place a screen configures the adapter. I add a mConfirmChange field that defaults to true. I also add a five-argument constructor that takes the value, and change the existing four-argument constructor to delegate to it with true. Every existing `new ControllerListAdapter(mActivity, layout, list, this)` call then compiles and behaves exactly as it does today.

I also add setConfirmChange and isConfirmChange, so a screen can flip the option after building the list, for example from a settings toggle. The listener reads mConfirmChange from the outer adapter at the moment a choice is made, not at bind time. Because of that, rows already on screen follow the new value on their next choice, and there is no need to rebuild the rows or call notifyDataSetChanged. The setter's comment says so.

Inside onItemSelected I keep the existing guard, `!bItemChanging && mPrePosition != position`, and branch only inside it. With confirmation on, the branch sets bItemChanging and calls openDialog, the same calls as today. With confirmation off, it calls the listener directly and leaves bItemChanging alone. There is no dialog and no undo, so nothing will come back through the else branch to clear the flag. If I set the flag in this mode, the next real choice would land in the else branch and be silently dropped. The itemName lookup moves above the branch because both paths need it.

Instead of copying the null check on mItemChangedListener into the listener, I pull the report into a small private reportItemChanged(ctrlId, position, itemName) on the adapter. The dialog's positive handler and the direct path both call it, so the "if a listener was given, tell it" rule lives in one place. The positive handler keeps its dismiss before the report and its setItemChangeCompleted(true) after it, in the same order as today.

Take a row with count 3 and no supplied list. Its choices are [do_not_used, "1", "2", "3"], with getInitCount of 0. Binding selects index 0, and that callback is swallowed by bFirst in both modes, so nothing is reported while the list is drawn. If the user then picks "2", the present code opens a dialog with the message "[2]  으로 변경하시겠습니까?" and calls onItemChanged(rowPosition, 2, "2") only after confirmation. With confirmation off, the callback calls onItemChanged(rowPosition, 2, "2") at once, mPrePosition becomes 2, and bItemChanging stays false. A following pick of "3" is reported as onItemChanged(rowPosition, 3, "3") in the same way.

A count-1 row behaves the same way. Its choices are [do_not_used, do_used], and picking do_used with confirmation off reports position 1 with the do_used text straight away. Rows with a count of -1 or below get no listener at all, so the option has no effect on them.

One case is turning confirmation off while a dialog is still open. That dialog keeps its own positive and negative handlers, so confirming or cancelling it still reports or undoes exactly as before. The cancel's setSelection still passes through the else branch, which clears bItemChanging. Nothing gets stuck because of the new switch. Any later choice takes the direct path.

Turning confirmation on again simply sends the next choice back through openDialog. closeDialog is unchanged. In direct mode mDialog is never created by the listener, so closeDialog either finds nothing or only the last dialog from an earlier confirm-mode choice.

MainActivity.setFinishTimerReset() still runs at the top of every callback in both modes. This matters because the direct mode still counts as user activity.

Some comments have to follow the behaviour. The header comment says the adapter asks for confirmation before a new choice is reported. I add a sentence saying that confirmation can be turned off, in which case a choice is reported at once, and that asking first stays the default. The ItemChangedListener doc gains a line saying when it is called: after confirmation, or right away when confirmation is off. The doc on bItemChanging ("true while a dialog is pending or being undone") stays accurate, because the direct path never sets it. The existing comment about the cancel re-entering through the else branch also stays true.

Another approach would be to skip the dialog but still deliver the result from inside openDialog. I reject it because openDialog is a public method whose name and parameters promise a dialog, and the listener would still set bItemChanging before a dialog that never opens. Another would be to make the listener class take the flag in its constructor. I reject that because a row's listener would then be frozen at its bind-time value and would ignore the setter.

A test should pin down several things. With the default constructor, a selection after the first opens a dialog and does not report until the positive handler runs. With confirmation off, the binding callback is not reported, each later distinct choice is reported exactly once with the row position, spinner index and entry text, and two choices in a row are both reported, which proves the flag is not left set. Switching the setter between choices on the same row changes the behaviour of the next choice.

@@ -5,6 +5,8 @@
  * openDialog. Confirming passes the change to ItemChangedListener, while cancelling puts the
  * spinner back on its previous choice. The listener's bFirst and bItemChanging flags keep the
  * spinner's own selection callbacks from opening another dialog.
+ * Confirmation can be turned off, in which case a new choice is reported at once and no dialog
+ * opens; asking first stays the default.
  */
 package com.braletor.managersetting.ui;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Receives the row position as ctrlId, the chosen spinner index, and the chosen entry's text.
+	 * It is called once the change is confirmed, or right away when confirmation is turned off.
 	 */
 	public interface ItemChangedListener {
 		void onItemChanged(int ctrlId, int position, String countName);
@@ -44,14 +47,37 @@
 	private ItemChangedListener mItemChangedListener;
 	// 다이얼로그
 	private DialogUtil mDialog;
+	// Whether a new spinner choice is confirmed through a dialog before it is reported
+	private boolean mConfirmChange = true;
 
 
 	public ControllerListAdapter(Context context, int layoutId, List list, ItemChangedListener itemChangedListener) {
+		this(context, layoutId, list, itemChangedListener, true);
+	}
+
+	/**
+	 * confirmChange false reports each new spinner choice at once instead of asking first.
+	 */
+	public ControllerListAdapter(Context context, int layoutId, List list, ItemChangedListener itemChangedListener, boolean confirmChange) {
 		super(context, layoutId, list);
 
 		mContext = context;
 		mLayoutId = layoutId;
 		mItemChangedListener = itemChangedListener;
+		mConfirmChange = confirmChange;
+	}
+
+	/**
+	 * Turns the confirm dialog on or off. Rows already shown follow the new value on their next
+	 * choice, because each listener reads it when the choice is made. A dialog that is already
+	 * open still finishes with its own confirm or cancel.
+	 */
+	public void setConfirmChange(boolean confirmChange) {
+		mConfirmChange = confirmChange;
+	}
+
+	public boolean isConfirmChange() {
+		return mConfirmChange;
 	}
 
 
@@ -148,9 +174,15 @@
                 // bItemChanging is still true. That call lands in the else branch below, which
                 // clears the flag instead of opening a second dialog.
                 if (!bItemChanging && mPrePosition != position) {
-					bItemChanging = true;
                     String itemName = parent.getItemAtPosition(position).toString();
-					openDialog(mControllerIdx, position, itemName, mControllerName, this, parent, mPrePosition);
+                    if (mConfirmChange) {
+						bItemChanging = true;
+						openDialog(mControllerIdx, position, itemName, mControllerName, this, parent, mPrePosition);
+                    } else {
+                        // Without confirmation there is nothing to undo, so the flag stays clear
+                        // and the choice is reported straight away.
+                        reportItemChanged(mControllerIdx, position, itemName);
+                    }
 				} else {
 					bItemChanging = false;
 				}
@@ -184,9 +216,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (mItemChangedListener != null) {
-					mItemChangedListener.onItemChanged(ctrlId, position, itemName);
-				}
+				reportItemChanged(ctrlId, position, itemName);
 				// Clearing the flag lets the next user choice open a new dialog.
 				spinnerItemSelectedListener.setItemChangeCompleted(true);
 			}
@@ -206,6 +236,13 @@
 		mDialog.openCommonDialog(title, message, positive, negative);
 	}
 
+	// Reports a finished change to the listener, if one was given.
+	private void reportItemChanged(int ctrlId, int position, String itemName) {
+		if (mItemChangedListener != null) {
+			mItemChangedListener.onItemChanged(ctrlId, position, itemName);
+		}
+	}
+
 	// 다이얼로그 닫기
 	public void closeDialog() {
 		if (mDialog != null) {
